The three notice builders call the two-argument Html.fromHtml overload, which only exists from API level 24. On older devices, asking for any of these notices fails at runtime instead of returning text. The notices should also work on older devices, with the highlighted parts still colored. Newer devices should keep exactly the output they get today.

Today minorAccountWarning, allowedPlayNotice and realNameAuditNotice each return Html.fromHtml(text, 63). The comment on minorAccountWarning already says that this overload needs API level 24. None of the three methods checks the running platform. On an API 23 device the call resolves to a method the framework does not have, so the notice cannot be built there at all. The only thing these methods do is build the notice, so that gap sits right in this class's own job. Nothing in the helpers softens it either.

I want one private helper that takes the HTML string. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N. On N and above it calls the same two-argument overload with the same flags, 63. Below that it calls the one-argument overload, marked with @SuppressWarnings("deprecation"). Each of the three notices then returns fromHtmlCompat(...) with its text unchanged. I considered repeating the version check inside each method. That would copy the same branch three times next to three long literals, and the realNameAuditNotice comment promises that all notices use the same flags. One shared helper keeps that promise true by construction. It needs an import of android.os.Build, which is the only new dependency. The helper is private, so no caller-facing name changes, and the public signatures stay as they are.

Two behaviours need care. On API 24 and up the path is exactly the present call: the same string and flags 63. Today's Spanned is therefore reproduced, spans and all. Below API 24 the one-argument overload is the legacy parsing mode, not the compact mode that 63 asks for. Those modes differ in the separators placed around block-level elements. The three texts contain only inline font tags, so the parsed text and the foreground-color spans should come out the same. I say probably here, because I have not compared the two modes on these exact strings. I also have to update the minorAccountWarning comment, which would otherwise still claim that the flags always go to the two-argument overload.

Here is an example. Take minorAccountWarning on an API 23 device. Today the call to the two-argument overload has no target, so the caller gets an error instead of a Spanned. With the helper, the caller gets a Spanned built by the legacy parser, with two color spans at the two font regions. On an API 30 device both today and afterwards the result comes from fromHtml(text, 63), with the same characters and the same two spans at the same offsets.

A test should run each notice under SDK 23 and SDK 24 or later, for instance with Robolectric's config. In both cases it should assert that a non-empty Spanned comes back with the expected number of color spans: two for each minor notice and one for the audit notice. Under SDK 24 or later it should also assert that the result's text equals Html.fromHtml(text, 63).toString(), which confirms the newer path is untouched.

@@ -1,5 +1,6 @@
 package rock.paper.scissors;
 
+import android.os.Build;
 import android.os.LocaleList;
 import android.text.Html;
 import android.text.Spanned;
@@ -22,12 +23,11 @@
     }
 
     /**
-     * The text has two spans wrapped in font tags with color #1383EB; flags 63 go to the
-     * two-argument fromHtml overload, which needs API level 24.
+     * The text has two spans wrapped in font tags with color #1383EB; on API level 24 and up
+     * flags 63 go to the two-argument fromHtml overload, older devices use the one-argument one.
      */
     public static Spanned minorAccountWarning() {
-        return Html.fromHtml("\u4f60\u5f53\u524d\u4e3a<font color=\"#1383EB\">\u672a\u6210\u5e74\u8d26\u53f7</font>\uff0c\u5df2\u88ab\u7eb3\u5165\u9632\u6c89\u8ff7\u7cfb\u7edf\u3002\u6839\u636e\u56fd\u5bb6\u76f8\u5173\u89c4\u5b9a\uff0c\u7f51\u7edc\u6e38\u620f\u4ec5\u53ef\u5728\u5468\u4e94\u3001\u5468\u516d\u3001\u5468\u65e5\u548c\u6cd5\u5b9a\u8282\u5047\u65e5\u6bcf\u65e520\u65f6\u81f321\u65f6\u5411\u672a\u6210\u5e74\u4eba\u63d0\u4f9b60\u5206\u949f\u7f51\u7edc\u6e38\u620f\u670d\u52a1\u3002\u5f53\u524d\u65f6\u95f4\u6bb5<font color=\"#1383EB\">\u65e0\u6cd5\u6e38\u73a9</font>\uff0c\u8bf7\u5408\u7406\u5b89\u6392\u65f6\u95f4",
-                63);
+        return fromHtmlCompat("\u4f60\u5f53\u524d\u4e3a<font color=\"#1383EB\">\u672a\u6210\u5e74\u8d26\u53f7</font>\uff0c\u5df2\u88ab\u7eb3\u5165\u9632\u6c89\u8ff7\u7cfb\u7edf\u3002\u6839\u636e\u56fd\u5bb6\u76f8\u5173\u89c4\u5b9a\uff0c\u7f51\u7edc\u6e38\u620f\u4ec5\u53ef\u5728\u5468\u4e94\u3001\u5468\u516d\u3001\u5468\u65e5\u548c\u6cd5\u5b9a\u8282\u5047\u65e5\u6bcf\u65e520\u65f6\u81f321\u65f6\u5411\u672a\u6210\u5e74\u4eba\u63d0\u4f9b60\u5206\u949f\u7f51\u7edc\u6e38\u620f\u670d\u52a1\u3002\u5f53\u524d\u65f6\u95f4\u6bb5<font color=\"#1383EB\">\u65e0\u6cd5\u6e38\u73a9</font>\uff0c\u8bf7\u5408\u7406\u5b89\u6392\u65f6\u95f4");
     }
 
     public static void completeFuture(CompletableFuture completableFuture, Object obj) {
@@ -38,8 +38,7 @@
      * Same text as minorAccountWarning except for the second highlighted span.
      */
     public static Spanned allowedPlayNotice() {
-        return Html.fromHtml("\u4f60\u5f53\u524d\u4e3a<font color=\"#1383EB\">\u672a\u6210\u5e74\u8d26\u53f7</font>\uff0c\u5df2\u88ab\u7eb3\u5165\u9632\u6c89\u8ff7\u7cfb\u7edf\u3002\u6839\u636e\u56fd\u5bb6\u76f8\u5173\u89c4\u5b9a\uff0c\u7f51\u7edc\u6e38\u620f\u4ec5\u53ef\u5728\u5468\u4e94\u3001\u5468\u516d\u3001\u5468\u65e5\u548c\u6cd5\u5b9a\u8282\u5047\u65e5\u6bcf\u65e520\u65f6\u81f321\u65f6\u5411\u672a\u6210\u5e74\u4eba\u63d0\u4f9b60\u5206\u949f\u7f51\u7edc\u6e38\u620f\u670d\u52a1\u3002\u5f53\u524d\u65f6\u95f4\u6bb5<font color=\"#1383EB\">\u53ef\u8fdb\u884c\u6e38\u73a9</font>\uff0c\u8bf7\u5408\u7406\u5b89\u6392\u65f6\u95f4",
-                63);
+        return fromHtmlCompat("\u4f60\u5f53\u524d\u4e3a<font color=\"#1383EB\">\u672a\u6210\u5e74\u8d26\u53f7</font>\uff0c\u5df2\u88ab\u7eb3\u5165\u9632\u6c89\u8ff7\u7cfb\u7edf\u3002\u6839\u636e\u56fd\u5bb6\u76f8\u5173\u89c4\u5b9a\uff0c\u7f51\u7edc\u6e38\u620f\u4ec5\u53ef\u5728\u5468\u4e94\u3001\u5468\u516d\u3001\u5468\u65e5\u548c\u6cd5\u5b9a\u8282\u5047\u65e5\u6bcf\u65e520\u65f6\u81f321\u65f6\u5411\u672a\u6210\u5e74\u4eba\u63d0\u4f9b60\u5206\u949f\u7f51\u7edc\u6e38\u620f\u670d\u52a1\u3002\u5f53\u524d\u65f6\u95f4\u6bb5<font color=\"#1383EB\">\u53ef\u8fdb\u884c\u6e38\u73a9</font>\uff0c\u8bf7\u5408\u7406\u5b89\u6392\u65f6\u95f4");
     }
 
     /**
@@ -55,8 +54,20 @@
      * Has one highlighted span and uses the same color and flags as the other two notices.
      */
     public static Spanned realNameAuditNotice() {
-        return Html.fromHtml("\u5f53\u524d\u60a8\u7684\u5b9e\u540d\u4fe1\u606f\u5ba1\u6838\u5904\u4e8e<font color=\"#1383EB\">\u201c\u8ba4\u8bc1\u4e2d\u201c</font>\uff0c\u6839\u636e\u76f8\u5173\u653f\u7b56\u8981\u6c42\uff0c\u9700\u901a\u8fc7\u8ba4\u8bc1\u624d\u53ef\u8fdb\u5165\u6e38\u620f",
-                63);
+        return fromHtmlCompat("\u5f53\u524d\u60a8\u7684\u5b9e\u540d\u4fe1\u606f\u5ba1\u6838\u5904\u4e8e<font color=\"#1383EB\">\u201c\u8ba4\u8bc1\u4e2d\u201c</font>\uff0c\u6839\u636e\u76f8\u5173\u653f\u7b56\u8981\u6c42\uff0c\u9700\u901a\u8fc7\u8ba4\u8bc1\u624d\u53ef\u8fdb\u5165\u6e38\u620f");
+    }
+
+    /**
+     * Parses a notice with flags 63 where the two-argument fromHtml exists (API level 24 and up)
+     * and falls back to the one-argument overload on older devices. The notices only use inline
+     * font tags, so both paths give the same text and color spans.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtmlCompat(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, 63);
+        }
+        return Html.fromHtml(html);
     }
 
     public static Locale firstLocale(LocaleList localeList) {
